Binding this screen to a view whose list already holds rows can give the wrong price. The price view is accepted from anywhere under the root, so a row carrying the same id can be taken for the screen's own label, and code that then sets or clears the price writes into that row.

The binding should expose only a price view that belongs to the screen itself, and null when there is none, even if rows contain one. Freshly inflated screens must behave as they do today, and a missing price must still never throw.

The binding treats its two views differently. The RecyclerView is required, and bind refuses to go on without it. The price is optional, and the constructor finds it alone with ViewBindings.findChildViewById(rootView, R.id.price). That helper looks through everything below the root and returns the first view with the id, in depth-first order. It has no notion that part of the tree belongs to the screen's layout and another part is filled by an adapter.

On a freshly inflated layout this does no harm, because the RecyclerView has no children yet. It matters because bind is public and takes any View. Once an adapter has run and the list has been laid out, its rows are ordinary descendants of the root. If a row layout also uses the id price, the lookup can return a TextView from inside the list. That id is generic enough that a row probably does use it somewhere in the app, though this still has to be checked against the row layouts. The binding should not depend on the answer.

Take a root FrameLayout holding only the list, with one attached row that contains a TextView with id price and text 12.50. Today price is that row's TextView, although the screen itself has no such view. AddListNewFragment does binding.price?.text = "", so with such a binding the null check would pass and the row's 12.50 would be blanked. With the new lines the walk skips the list, finds nothing else, and price is null, so that same statement does nothing.

The second case has the same list and row, followed by a screen-level TextView with id price. The present search meets the list first, descends into it and returns the row's view, so the real label is never reached. The new search passes over the list, moves on to the next child and returns the label. If the label comes before the list, both versions return it, which means today's result depends on the order of children in the layout.

One smaller remedy would be to keep the library lookup, climb the parents of whatever it returns, and discard the view if the list is among them. That handles the first case but not the second: the library call stops at its first match, so the rejected row would hide a valid label further along. Changing the id in the row layouts would also avoid the clash, but only until another row reused it. I prefer a walk that never enters the list, because it answers the actual question, which is whether the screen has a price of its own.

That walk needs the RecyclerView in hand, so the lookup fits better in bind, after the required view has been found. The constructor then just stores what it is given. The walk compares children with the list by identity, checks the id of each other child, and descends into groups before moving to the next sibling. This keeps the order of the present search outside the list, so two views with the price id in the screen itself still resolve to the same one. A list nested inside another container is skipped as well, since the comparison happens at every level.

Failure behaviour has to stay where it is. The missing RecyclerView is still tested first and still leads to the NullPointerException carrying the resource name. Only after that is the root cast to FrameLayout, as now, so a wrong root type still fails at the same stage. A screen view with the price id that is not a TextView still fails with a ClassCastException, because the result is cast rather than filtered; silently turning that layout mistake into null would be a separate decision. A price that is simply absent still yields null and throws nothing.

The comments need to follow the behaviour. The field's description currently promises null only when no view with the id sits under the root, which stops being true once rows are excluded. The opening comment credits the constructor with the lookup, and that moves. bind also deserves a short statement that populated lists are acceptable input, since that is the promise this work adds. The field keeps its name and type, so the fragment's use of price and addNewListsRecyclerview compiles as before.

Tests should bind hand-built trees with children really attached under the RecyclerView: a price only in a row gives null, a price after the populated list gives the screen's own view, and a price inside a nested container beside the list is still found. An empty list with a label, and one without, should pin down the ordinary inflation path. A root with no RecyclerView should still raise the NullPointerException, even when a price is present.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_list_add_new layout: a required RecyclerView that bind insists on, and an
- * optional TextView that the constructor looks up on its own. Inflation always ends in bind, and
- * only the RecyclerView's absence aborts it with a NullPointerException.
+ * optional TextView that bind looks for everywhere except inside that RecyclerView. Inflation
+ * always ends in bind, and only the RecyclerView's absence aborts it with a NullPointerException.
  */
 package com.melvilio.elzajeeldz.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,18 +27,17 @@
   public final RecyclerView addNewListsRecyclerview;
 
   /**
-   * Null when no view with the price id sits under the root; callers must check before use.
+   * The screen's own price view, never one that belongs to a row of the list. Null when the screen
+   * has none, even if rows contain a view with the price id; callers must check before use.
    */
   @Nullable
-  public final android.widget.TextView price;
+  public final TextView price;
 
   private FragmentListAddNewBinding(@NonNull FrameLayout rootView,
-      @NonNull RecyclerView addNewListsRecyclerview) {
+      @NonNull RecyclerView addNewListsRecyclerview, @Nullable TextView price) {
     this.rootView = rootView;
     this.addNewListsRecyclerview = addNewListsRecyclerview;
-    // Looked up here rather than in bind because its absence is tolerated; it plays no part in the
-    // missingId check, so a missing price never throws.
-    this.price = ViewBindings.findChildViewById(rootView, R.id.price);
+    this.price = price;
   }
 
   @Override
@@ -63,6 +63,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. The list may already be filled with rows; views inside them are
+   * never taken for views of the screen.
+   */
   @NonNull
   public static FragmentListAddNewBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the exception below.
@@ -74,9 +78,38 @@
         break missingId;
       }
 
-      return new FragmentListAddNewBinding((FrameLayout) rootView, addNewListsRecyclerview);
+      // Absence is tolerated, so price plays no part in the missingId check and never throws.
+      FrameLayout root = (FrameLayout) rootView;
+      TextView price = (TextView) findOutsideList(root, addNewListsRecyclerview, R.id.price);
+
+      return new FragmentListAddNewBinding(root, addNewListsRecyclerview, price);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view below parent with the given id, depth first, without entering list.
+   */
+  @Nullable
+  private static View findOutsideList(@NonNull ViewGroup parent, @NonNull RecyclerView list,
+      int id) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child == list) {
+        // Rows come from an adapter and may reuse the id, so keep looking past them.
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View match = findOutsideList((ViewGroup) child, list, id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
